The prompt cleaner that turns markup into the plain text sent to the effect player cannot produce a literal backtick, and it fails if the text ends with a lone backtick. Prompts should be able to show a backtick, and a stray trailing one should simply be dropped.

stripMarkup walks the text, and on a backtick it steps forward one character and reads the code letter. With `c it skips six more characters, and with `s it skips one. Any other letter is dropped along with the backtick. Two backticks in a row therefore vanish completely, so there is no way to write a literal backtick in the plain prompt. A backtick at the very end makes the pos++ step past the last index, and the following charAt throws a StringIndexOutOfBoundsException. The method comment already warns about that case rather than handling it. Since submitPurchase passes the prompt it builds through stripMarkup before the effect player shows it, one badly ended item name or offer text would break the purchase prompt.

I want to keep the escape inside the existing scheme rather than add a new code letter. A doubled backtick is the natural choice: no current code letter is a backtick, so that pair means nothing today. For the end of the text, a bounds check right after the step forward with a break is enough. There is nothing after the backtick to interpret, so dropping it matches how the other unknown codes are treated.

Existing prompts must come out the same. The builders put markup next to markup, as in "`d`c…" and "`d`d", but none of them ends a piece with a backtick right before another backtick. So no current text contains a doubled backtick, and every prompt built today strips to the same string as before. The `c branch still runs safely near the end, because pos += 6 just ends the loop. The banner renderer behind UiKit.showBanner does its own parsing elsewhere and probably still treats "``" as an unknown code. That is worth checking if a prompt with a literal backtick is ever also shown as a banner. A test should cover a doubled backtick, a trailing backtick, and the documented example "`c9de32e`sH操作成功`d" still giving "操作成功".

Two examples. Today "A``B" gives "AB", and with the new handling it gives "A`B". Today "价格`" throws, and with the new handling it gives "价格".

@@ -188,9 +188,10 @@
 	// 去掉文本样式
 	private static String stripMarkup(String text) {
 		// Removes markup codes. A backtick followed by c drops it and the next six characters (a
-		// colour). A backtick followed by s drops it and one more character. A backtick followed
-		// by anything else, such as d, drops both. Example: "`c9de32e`sH操作成功`d" becomes "操作成功".
-		// The input must not end with a backtick, because charAt would then run past the end.
+		// colour). A backtick followed by s drops it and one more character. Two backticks in a
+		// row give one literal backtick. A backtick followed by anything else, such as d, drops
+		// both, and a lone backtick at the end of the text is dropped. Example:
+		// "`c9de32e`sH操作成功`d" becomes "操作成功".
 		int len = text.length();
 
 		StringBuffer buffer = new StringBuffer();
@@ -200,6 +201,10 @@
 
 			if (ch == '`') {
 				pos++;
+				if (pos >= len) {
+					// A trailing backtick has no code after it, so nothing is left to read.
+					break;
+				}
 				ch = text.charAt(pos);
 
 				if (ch == 'c') {
@@ -208,6 +213,9 @@
 					pos += 6;
 				} else if (ch == 's') {
 					pos++;
+				} else if (ch == '`') {
+					// Escaped backtick.
+					buffer.append(ch);
 				}
 
 			} else {
